When the pointer moves over a token in a CustomPane, only the cursor changes. Nothing shows where the token starts and ends, so in dense text it is hard to tell which piece a click would act on.

Let a pane optionally paint a background colour behind the token under the pointer, through `setTokenHighlightColor` and `getTokenHighlightColor`. The default is null, meaning off, so existing panes look the same. The highlight should go away when the pointer leaves the token or the pane, the pane's enabled state is set, the last mouse listener is removed, or `setText` or `replaceRange` changes the text.

Today the only feedback for a token is the cursor. When the character element under the pointer has attributes that define "token", the motion handler sets predefined cursor 12 and returns. The element itself is already in hand at that point, and it knows its own start and end offsets, but nothing is done with them. The user learns that something here is clickable, not how far it reaches.

That matters where tokens sit close together. Take the text "SUM(Sales, 2)" with "Sales" marked as a token, so its run covers offsets 4 up to 9. With the pointer at offset 6, the present lines set cursor 12 and stop. With a highlight colour set, the new lines also ask the highlighter for a highlight from 4 to 9 and then set the same cursor. If the pointer moves on to the comma, which carries no token attribute, updateCursorState puts back the ordinary cursor and now drops the highlight as well.

I want this to be an option, because panes already exist that should not change their looks. InfoPane registers a mouse listener on its pane, so a highlight that was on by default would turn up there unasked. A null colour is a natural "off" value: it is what an unset field holds, and it saves a separate boolean that could disagree with the colour. With null, highlightToken returns before it touches the highlighter, and the cursor is set as it is now.

The Swing highlighter is the right tool for the painting. The other route would be to write a background attribute into the document over the token's range. That would be an edit to the styled content: it could reach undo handling, and it would mix a passing pointer effect with attributes that parsing probably assigns. A highlight lives in the view and leaves the document alone. DefaultHighlighter already supplies a painter that takes a Color, so no painting code is needed here.

Motion events arrive in quick succession, so I don't want to take the highlight away and add it again for every one of them within a single token. Keeping the Element that is currently highlighted and comparing by identity settles that. At offset 6 and then offset 7 of "Sales" the same element should come back, and the second call returns early. Identity is also safer than comparing remembered offsets: another document has other elements, so equal offsets there cannot pass for the token that is already marked.

The clearing belongs mostly in updateCursorState. Its own comment says it runs after construction, on setEnabled and after motion events, which are the moments when the token cursor gives way to a plain one. Clearing there ties the highlight to the cursor, so the two cannot drift apart on those paths. It also means that setEnabled(true) on a pane that is already enabled drops the highlight until the next motion, just as it already resets the cursor. CustomFormulaPanel calls setEnabled on its pane, so this path is a real one, but the effect is slight.

Leaving the pane needs its own handling, since the exit comes through processMouseEvent and not as a motion event. That method returns early for a disabled pane, so I put the check directly after the superclass call, before that test. Otherwise a token at the edge of the pane would stay lit after the pointer had gone. The superclass still sees the event first, and the other mouse events go on as they do now.

Removing a listener is a quieter case. According to the comment on m_listenerList, the mouse handlers use the listener count to skip their work. When the last listener goes, a token still painted as active would promise a click that nobody receives. So removeMouseEventListener clears the highlight once the count reaches zero. With another listener still registered, the highlight stays.

Text replaced by the program is the other case. A highlight holds positions that move with the document, so if the marked token's text is removed, its start and end collapse to one point, and some painters may still draw a thin sliver there. In setText I clear just before the content is removed. In replaceRange I clear before the remove and insert begin. If the replacement then fails with a BadLocationException, the highlight is gone as well, but the next motion over a token brings it back, and the return value is not affected.

Typing is different. Keyboard edits do not pass through either of those methods, so a highlight may travel with the text, or shrink with it, until the pointer moves again. A document listener could close that gap, but it would have to be moved every time the document is exchanged, which is a lot of machinery for an effect that ends at the next motion. The cursor probably lags in the same way today, so I accept it.

The setter stores the colour and clears whatever is showing. I considered repainting the current token in the new colour at once, but the remembered element could belong to a document that has since been swapped out, and its offsets might not fit the present one. Waiting for the next motion avoids that. It also makes switching off immediate, because passing null removes the current highlight and no later motion adds one.

The helpers must be safe early in the pane's life, because updateCursorState runs during construction. The three new fields have no initialisers and start as null, and clearTokenHighlight returns straight away when there is no highlight tag. A pane without a highlighter is covered too: highlightToken gives up after clearing, and the cursor still changes. If addHighlight throws BadLocationException, both fields stay null, so the next motion simply tries again.

What gets marked is the character element, not a token in the sense of the formula language. If a token's text is split over two elements with different attributes, only the half under the pointer lights up. If two neighbouring tokens share one element, they light up together. The token test is made on that same element, so the highlight agrees with the cursor, and I would not guess at wider boundaries here.

A test should use a pane with a listener, a colour and a run from 4 to 9 whose attributes define "token". A motion event over it should give one extra highlight with exactly those offsets, and a second motion within the run should leave the same highlight object in place. Motion off the token, an exit event, setEnabled(false), removal of the only listener, setText and replaceRange should each take it away. The test to keep above all is the default one: with no colour set, the same motion adds no highlight and the cursor still becomes predefined cursor 12.

@@ -4,10 +4,12 @@
  * constructors go through initPane, which sets the kit, then the document, then the key bindings,
  * then the cursor. Mouse events with ID 500 are mapped to an offset by viewToModel and sent to
  * each listener as a CustomPaneEvent. Motion over text whose attributes define "token" changes the
- * cursor. replaceRange and setText edit the CustomDocument directly.
+ * cursor and, when a token highlight color has been set, paints that color behind the token.
+ * replaceRange and setText edit the CustomDocument directly.
  */
 package oracle.dss.customPane;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -19,8 +21,10 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Keymap;
 import javax.swing.text.StyledDocument;
 
@@ -60,8 +64,19 @@
         return doc;
     }
 
+    /**
+     * Returns the color painted behind the token under the mouse pointer, or null when tokens are
+     * not highlighted, which is the default.
+     */
+    public Color getTokenHighlightColor() {
+        return m_tokenHighlightColor;
+    }
+
     public void removeMouseEventListener(CustomPaneMouseListener listener) {
         m_listenerList.remove(customPaneMouseListenerClass == null ? (customPaneMouseListenerClass = loadClass("oracle.dss.customPane.CustomPaneMouseListener")) : customPaneMouseListenerClass, listener);
+        // Without listeners a click on a token does nothing, so no token may stay highlighted.
+        if(m_listenerList.getListenerCount() == 0)
+            clearTokenHighlight();
     }
 
     /**
@@ -83,6 +98,9 @@
         if(uiDoc instanceof oracle.dss.customPane.CustomDocument) {
             CustomDocument custDocument = (CustomDocument)uiDoc;
             boolean oldParse = custDocument.getAutoParse();
+            // The edit may remove or split the highlighted token; the next motion event highlights
+            // whatever is under the pointer by then.
+            clearTokenHighlight();
             try {
                 // Auto-parse is off during the remove and insert so the half-edited text in
                 // between is not parsed; the old setting is restored before the single explicit
@@ -121,12 +139,25 @@
         if(isEditable() && isEnabled())
             try {
                 customDoc = getCustomDocument();
+                // The highlighted token goes away with the old content.
+                clearTokenHighlight();
                 customDoc.remove(0, customDoc.getLength());
                 customDoc.insertString(0, sText, null);
             }
             catch(BadLocationException ex) {
                 getToolkit().beep();
             }
+    }
+
+    /**
+     * Sets the color painted behind the token under the mouse pointer; null, the default, turns
+     * the highlight off. A token is highlighted under the same conditions as its cursor is shown,
+     * so at least one mouse event listener must be registered. A highlight that is showing is
+     * removed at once, and the new color is used from the next motion event on.
+     */
+    public void setTokenHighlightColor(Color aColor) {
+        m_tokenHighlightColor = aColor;
+        clearTokenHighlight();
     }
 
     /**
@@ -205,6 +236,10 @@
         // The superclass runs first, so normal caret and selection handling happens even when no
         // CustomPaneEvent is fired.
         super.processMouseEvent(aMouseEvent);
+        // No motion event follows once the pointer has left the pane, so the highlight is removed
+        // here.
+        if(aMouseEvent.getID() == MouseEvent.MOUSE_EXITED)
+            clearTokenHighlight();
         iID = aMouseEvent.getID();
         if(!isEnabled())
             return;
@@ -253,6 +288,8 @@
                     if(charElement != null) {
                         attribSet = charElement.getAttributes();
                         if(attribSet != null && attribSet.isDefined("token")) {
+                            // Does nothing unless a token highlight color has been set.
+                            highlightToken(charElement);
                             setCursor(Cursor.getPredefinedCursor(12));
                             return;
                         }
@@ -264,10 +301,52 @@
     }
 
     /**
-     * Chooses predefined cursor 2 when enabled and 0 when disabled. It is called after
-     * construction, on setEnabled and after motion events.
+     * Paints the token highlight color behind the whole run of text covered by the given character
+     * element, in place of any earlier token highlight. Does nothing when no color is set or when
+     * the element is the one already highlighted, so motion within a token causes no repainting.
+     */
+    private void highlightToken(Element token) {
+        Highlighter highlighter = null;
+        Highlighter.HighlightPainter painter = null;
+        if(m_tokenHighlightColor == null || token == m_tokenElement)
+            return;
+        clearTokenHighlight();
+        highlighter = getHighlighter();
+        if(highlighter == null)
+            return;
+        painter = new DefaultHighlighter.DefaultHighlightPainter(m_tokenHighlightColor);
+        try {
+            m_tokenHighlight = highlighter.addHighlight(token.getStartOffset(), token.getEndOffset(), painter);
+            m_tokenElement = token;
+        }
+        catch(BadLocationException ex) {
+            // The token stays without a highlight; the next motion event tries again.
+            m_tokenHighlight = null;
+        }
+    }
+
+    /**
+     * Removes the token highlight if there is one. Other highlights, such as the selection, are
+     * left alone.
+     */
+    private void clearTokenHighlight() {
+        Highlighter highlighter = null;
+        if(m_tokenHighlight == null)
+            return;
+        highlighter = getHighlighter();
+        if(highlighter != null)
+            highlighter.removeHighlight(m_tokenHighlight);
+        m_tokenHighlight = null;
+        m_tokenElement = null;
+    }
+
+    /**
+     * Chooses predefined cursor 2 when enabled and 0 when disabled, and removes the token
+     * highlight, which is only shown together with the token cursor. It is called after
+     * construction, on setEnabled and after motion events that are not over a token.
      */
     private void updateCursorState() {
+        clearTokenHighlight();
         if(isEnabled())
             setCursor(Cursor.getPredefinedCursor(2));
         else
@@ -293,6 +372,19 @@
      */
     protected EventListenerList m_listenerList = new EventListenerList();
     /**
+     * Color painted behind the token under the mouse pointer; null means no highlight.
+     */
+    private Color m_tokenHighlightColor;
+    /**
+     * Tag the highlighter returned for the current token highlight, or null when none is shown.
+     */
+    private Object m_tokenHighlight;
+    /**
+     * Character element the current token highlight belongs to; null whenever m_tokenHighlight is
+     * null.
+     */
+    private Element m_tokenElement;
+    /**
      * Static and shared by every pane. Each entry pairs a keystroke with an action name, which is
      * looked up among the kit's actions in bindCustomPaneKbd.
      */
